On the home screen, a second tap that lands while the screen is already giving way to history or gift selection is handled as if home were still current. A quick double tap on the history button starts the yearly history load twice and tries to navigate again from a screen that is no longer home. The same can happen when both buttons are pressed almost together. Once home has been left, taps on either button should do nothing at all. The first tap, and taps after returning to home, must keep working as they do now.

The listener acts on every click without asking whether the home screen is still the place the app is at. For the value 0 it calls prepareNavigation, launches a LoadHistoryTask for the current year and then navigates with action_home_to_history. For any other value it navigates with action_home_to_gift_select when the user has an email, and calls onDonationUnavailable otherwise. Nothing in either route depends on where the navigation controller currently stands, so a click that arrives late is treated exactly like the first.

Late clicks are easy to produce. Navigating updates the controller's current destination straight away, but the fragment swap is carried out afterwards, and the old view can stay touchable through an exit animation. A double tap therefore fits into that gap without trouble. The program builds two separate listeners for this fragment, one with 0 on the second button and one with 1 on the fab, so two fingers on two buttons lead to the same situation.

Take a double tap on the history button in 2024. Today the first click launches a load with targetYear "2024" and navigates. The second click launches another load with "2024" and calls navigate with action_home_to_history again, although the current destination is now history. The Navigation library rejects an action that the current destination does not know with an IllegalArgumentException. Whether NavUtils.navigate softens that is something I still have to check, but even if it does, the second load has already been launched by then and prepareNavigation has run twice.

That order is what decides where the check belongs. Guarding only the navigate call would be too late, because the preparation and the load come before it. The question has to be asked at the top of onClick, before the switch, so that a late click leaves no trace in either branch. It also means a late tap on the gift button does not fall through to onDonationUnavailable for a user without an email, which would be odd to trigger over a screen the user has already moved on to.

For the question itself I ask the controller whether its current destination can resolve the action this click is about to use. NavDestination.getAction returns null when neither the destination nor its enclosing graphs define the id, which is precisely the case in which navigating makes no sense. The action ids are named as leaving from home, so they are probably declared on the home destination. If one were declared on the enclosing graph instead, it would still resolve from the next screen and the late click would get through as it does today. That is worth a look in the navigation graph, but it cannot make a legitimate tap fail.

The obvious alternative is a boolean in the listener that is set on the first click. It does not fit here: each button has its own listener instance, so a flag in one says nothing to the other, and something would have to reset it when the user comes back to home. A time window has the same sharing problem and adds a number that is wrong on slow devices. The controller already holds the one fact both listeners need, and it becomes right again by itself when home is current once more.

A missing current destination needs a decision. It can only mean that the controller has no entry yet, which is not the same as having left home. I treat only a known destination that lacks the action as having left, so a null destination goes on through the branch and ends in whatever the navigate call does with it now. Silently swallowing that case would hide a setup mistake that has nothing to do with double taps.

With the check in place the action id is needed twice, once for the question and once for navigating. I work it out in one small method from the same constructor value that drives the switch, and both branches navigate with that result. If the ids were written out in both places, someone could later change the target of a button and leave the check asking about the old one, which would make the button dead once the old action no longer resolves from home. Looking up the controller once at the top also serves both purposes, so the branches no longer fetch it themselves.

One consequence is that the controller is now looked up on every click, including the one that ends in onDonationUnavailable, which does not need it today. The fragment must have a controller anyway for the other outcomes of the same buttons, so I expect no practical difference. The lookup sits inside the existing try, so anything it throws leaves onClick the same way as from the present navigate lines. The constructor and its int stay as they are, so both places that create a listener are unaffected.

A test should use a navigation controller positioned at home and click twice with the value 0: one prepareNavigation, one load, and history as the current destination. A second case clicks the 0 listener and then the 1 listener, and expects that neither gift selection nor onDonationUnavailable follows. A third goes back to home after the first click and clicks again, expecting a fresh load and navigation, since that is where a badly chosen flag would fail. A user without an email tapping the gift button twice while still on home should reach onDonationUnavailable both times.

@@ -3,7 +3,9 @@
  * construction. Value 0 starts a history load for the current year and opens the history screen;
  * any other value opens gift selection if the loaded user has an email, and otherwise hands off to
  * the fragment's onDonationUnavailable. Both paths call prepareNavigation on the activity view
- * model before navigating.
+ * model before navigating. A click that arrives after the home screen has already been left, such
+ * as the second half of a double tap, is ignored in both cases: it loads nothing, prepares nothing
+ * and does not navigate.
  */
 package app.fenvifen.ui;
 
@@ -12,6 +14,8 @@
 import app.measurement.CoroutineLauncher;
 import app.model.ProgramBugException;
 import app.model.User;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import org.threeten.bp.LocalDate;
 
@@ -43,6 +47,13 @@
     @Override
     public final void onClick(View view) {
         try {
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            int actionId = targetActionId();
+            // The home buttons can still be tapped while the next screen is replacing them. Such a
+            // click is dropped here, before either branch has any effect.
+            if (hasLeftHome(navController, actionId)) {
+                return;
+            }
             switch (this.$externalFactoryCount) {
                 case 0: {
                     FenviFenHomeFragment fragment = this.fragment;
@@ -53,7 +64,7 @@
                     String targetYear = String.valueOf(LocalDate.now().getYear());
                     // The history load is launched before the navigate call below.
                     CoroutineLauncher.launch(model, null, new LoadHistoryTask(model, targetYear, null), 3);
-                    NavUtils.navigate(NavHostFragment.findNavController(fragment), R.id.action_home_to_history);
+                    NavUtils.navigate(navController, actionId);
                     break;
                 }
                 default: {
@@ -67,7 +78,7 @@
                     // Only a user with an email can go on to gift selection.
                     if (user.hasEmail()) {
                         fragment.getActivityViewModel().prepareNavigation();
-                        NavUtils.navigate(NavHostFragment.findNavController(fragment), R.id.action_home_to_gift_select);
+                        NavUtils.navigate(navController, actionId);
                     } else {
                         fragment.onDonationUnavailable();
                     }
@@ -81,6 +92,28 @@
         }
     }
 
+    /**
+     * The navigation action that belongs to this listener's branch in onClick. The check for a late
+     * click and the navigation itself both use it, so they always refer to the same action.
+     */
+    private int targetActionId() {
+        return this.$externalFactoryCount == 0
+                ? R.id.action_home_to_history
+                : R.id.action_home_to_gift_select;
+    }
+
+    /**
+     * Tells whether the app has already moved on from the home screen, which is the case when the
+     * current destination does not know the given home action. The answer comes from the
+     * controller, so it is shared by all listeners of the fragment and is false again once the
+     * user is back on the home screen.
+     */
+    private static boolean hasLeftHome(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination nothing has been left yet, so the click goes ahead.
+        return current != null && current.getAction(actionId) == null;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
